In upload mode, the record of which picked cover has already been uploaded goes wrong when taps and saves overlap. Tapping upload twice before the first save finishes stores the same cover twice, and the "already uploaded" check never works again on that screen. Picking a new image while the previous one is still saving makes the new one count as uploaded, so it is refused. A failed cache copy puts an empty entry in both cover lists. Each picked cover should be stored exactly once, and a failed one should stay uploadable.

Upload mode decides whether the picture on screen has been uploaded by comparing two counters. A pick raises `uploadTime` only if it equals `downLoadTime`, and a completed save raises `downLoadTime`. This works only while every save finishes before the next pick or the next tap on upload happens. The save takes a completion callback, and the comment on `downloadImage` says the toast appears when the save starts, not when it finishes. So there is a window between tap and completion in which the user can act.

The first failure is a quick double tap. After one pick the counters are 1 and 0. Both taps see 1 and 0, so both start a save. The first completion sets `downLoadTime` to 1 and appends a path, and the second sets it to 2 and appends another. The user has picked one cover and both lists hold two entries for it.

The damage then lasts. With 1 and 2, the next pick finds the counters unequal and does not raise `uploadTime`. Uploading that pick gives 1 and 3. `downLoadTime` only grows and `uploadTime` moves only on equality, so the two can never meet again while this activity instance lives. From then on every tap on upload stores another copy.

The second failure goes the other way. I pick A, giving 1 and 0, tap upload, and pick B before A completes. The pick callback sees 1 and 0 and leaves `uploadTime` alone. When A completes, `downLoadTime` becomes 1 and `url` is overwritten with A's cache path, although B is on screen. A tap on upload now finds 1 equal to 1 and shows the toast meant for a cover that is already stored. B is refused although it was never saved.

The third failure needs no overlap. If `saveUriToCacheFile` returns null, the callback turns that into an empty string, counts the upload as done and appends the empty string to both lists. Because `url` is now blank as well, the next tap lands in the outer else branch, as if nothing had been picked, while the picture is still displayed. The user gets a useless list entry and has to pick the image again.

The first two share one cause: the counters say how many things have happened, not which picture they happened to. I therefore give each pick its own number, `currentPick`, which goes up on every pick without a condition. A set, `uploadedPicks`, holds the numbers whose cover really is in the lists. The question at the upload button becomes whether the current number is in that set.

I use a set instead of remembering only the highest uploaded number because completions need not arrive in order. If A is pick 1 and B is pick 2, and B's save finishes first, a highest number of 2 would make A look finished and its cover would be dropped. With the set, 2 goes in, then 1, and both are stored.

The obvious alternative is a busy flag that blocks the upload button until the callback runs. I decide against it because the callback hands over only a `Uri` and has no way to report failure. A failed save probably never calls back, and neither would a refused permission, so the flag could stay up and leave the button dead. I prefer to make the completion harmless when it arrives twice: `storeCover` returns at once if the pick is already recorded. The price is that a double tap can still write two images to the gallery, as it can today, but the cover lists get one entry.

The number has to belong to the picture that is actually saved. When permission is missing, the save begins only in the grant callback, and the layout handed over then shows whatever is on screen at that moment. So `downloadImage` gets an `onStart` hook that runs immediately before the save, and the upload tap uses it to read `currentPick`. The hook comes first and defaults to doing nothing, so any call that passes just a trailing lambda still binds it to `complete`.

Both permission branches contain the same save and toast, and the hook would have to go into each. I move that sequence into `saveLayout`, so there is one place where a save starts and the two paths cannot drift apart. The order there is hook, save, toast. The layout that is saved, the toast and its duration are what the branches use now.

In `storeCover` the cache copy comes before the pick is recorded. If the path is blank, the function returns with the lists and the set untouched. I also stop writing the cache path into `url`. That field then simply means the image last picked, so it stays non-blank after a failure and the next tap on upload tries again. The failure itself remains silent, since the start toast has already been shown and I do not want to invent a new message here. The lists are still loaded, extended and saved in the same order, covers first and used covers second.

Running the examples again, a double tap after the first pick gives `currentPick` 1 and an empty set. The first completion stores the path and records 1, the second finds 1 and returns, and a third tap gets the toast. In the overlap case A is 1 and B is 2. A's completion records 1, leaves `url` alone, and a tap for B finds 2 missing from the set and saves it. With a null cache path the lists gain nothing, the set stays empty and the same picture can be uploaded again.

One point still has to be checked, namely which thread `saveViewToGallery` calls back on. If it used several workers at once, two completions for the same pick could both pass the check before either records it. The present counter and list updates carry the same exposure, so I do not add locking on a guess. `RedPacketClassificationView` and `RedPacketRemainView` open this screen through `launch`, whose signature and extras do not need to change.

A test should hold back the save callback and release it by hand. It should pin down that two completions for one pick leave one entry in each list, and that a pick made during a save can still be uploaded afterwards. It should also check that two picks completing in reverse order are both stored, and that a null cache path adds nothing and lets the next tap start a new save. A last case should grant the permission late and check that the number credited is the one current when the save starts. Picking the same image again after an upload should still allow another upload, because each pick gets a new number.

@@ -5,8 +5,9 @@
  * Intent with Gson-serialized image list and theme data, and initView reads them back to choose a
  * mode and apply the theme. The cover lists live in RedPacketRemainViewmodel as covers and
  * usedCovers, which the upload and custom-list modes load, change and save in that order. Every
- * save action goes through downloadImage, which hands ivLayout to ImageUtils.saveViewToGallery
- * once the permission check passes.
+ * save action goes through downloadImage, which lets saveLayout hand ivLayout to
+ * ImageUtils.saveViewToGallery once the permission check passes. In upload mode every picked image
+ * has its own number, so a finished save is credited to the image it was started for.
  */
 package com.torrerix.tool.activity
 
@@ -52,17 +53,20 @@
      */
     private var viewData = BaseJsonViewData()
     /**
-     * Blank means no image has been picked yet; after a successful upload it holds the cache file
-     * path returned by ImageUtils.saveUriToCacheFile.
+     * Blank means no image has been picked yet; otherwise it holds the image last picked, also
+     * after that image has been uploaded.
      */
     private var url: String = ""
     /**
-     * uploadTime and downLoadTime pair picks with saves: picking sets uploadTime 0 to 1, tapping
-     * upload saves and sets downLoadTime to 1, and a further tap then finds 1 == 1 and only shows
-     * a toast until a new pick raises uploadTime to 2.
-     */
-    private var uploadTime: Int = 0
-    private var downLoadTime: Int = 0
+     * Number of the image on screen in upload mode: 0 before the first pick and one higher with
+     * every pick, even when the same image is picked again.
+     */
+    private var currentPick: Int = 0
+    /**
+     * Numbers of the picks whose cover is already in the stored lists. A set rather than the
+     * highest number, because saves of different picks may finish in any order.
+     */
+    private val uploadedPicks = mutableSetOf<Int>()
 
     /**
      * Position in usedCovers shown in download mode; initDownloadView has a local index that
@@ -152,9 +156,9 @@
             permissionView = getBinding().tips, callback = { image ->
                 url = image
                 Glide.with(this@RedPacketRemainActivity).load(image).into(getBinding().iv)
-                if (uploadTime == downLoadTime) {
-                    uploadTime++
-                }
+                // Every pick gets a new number, also while the save of an earlier pick is still
+                // running.
+                currentPick++
             }
         )
 
@@ -162,30 +166,47 @@
         // 添加上传按钮点击事件
         getBinding().uploadIv.setOnClickListener {
             if (url.isNotBlank()) {
-                // uploadTime != 0 keeps the very first state (0 == 0) from being treated as
-                // already uploaded.
-                if (uploadTime != 0 && uploadTime == downLoadTime) {
+                if (currentPick in uploadedPicks) {
                     ToastHelper.showToast(this, StringCrypto.encrypt(""), 1000L)
                 } else {
-                    // The callback receives the saved image's Uri; a null cache path becomes an
-                    // empty string, which is still appended to both lists.
-                    downloadImage {
-                        url = ImageUtils.saveUriToCacheFile(this,it)?:""
-                        Log.d(StringCrypto.encrypt("IwoD"),url)
-                        downLoadTime++
-                        viewmodel.loadCovers(this)
-                        viewmodel.covers.add(url)
-                        viewmodel.saveCovers(this)
-        
-                        viewmodel.loadUsedCovers(this)
-                        viewmodel.usedCovers.add(url)
-                        viewmodel.saveUsedCovers(this)
+                    // The number is read again when the save really starts, which can be later
+                    // than this tap if the permission has to be granted first.
+                    var savedPick = currentPick
+                    downloadImage(onStart = { savedPick = currentPick }) { uri ->
+                        storeCover(savedPick, uri)
                     }
                 }
             } else {
                 ToastHelper.showToast(this, StringCrypto.encrypt(""), 1000L)
             }
         }
+    }
+
+    /**
+     * Adds the image saved for the given pick to both stored lists, at most once per pick: a
+     * second save of the same pick, started before the first one finished, is ignored here.
+     */
+    private fun storeCover(pick: Int, saved: Uri) {
+        if (pick in uploadedPicks) {
+            return
+        }
+
+        val path = ImageUtils.saveUriToCacheFile(this, saved) ?: ""
+        Log.d(StringCrypto.encrypt("IwoD"), path)
+        // Without a cache file there is nothing to list; the pick stays open, so another tap on
+        // upload tries again.
+        if (path.isBlank()) {
+            return
+        }
+        uploadedPicks.add(pick)
+
+        viewmodel.loadCovers(this)
+        viewmodel.covers.add(path)
+        viewmodel.saveCovers(this)
+
+        viewmodel.loadUsedCovers(this)
+        viewmodel.usedCovers.add(path)
+        viewmodel.saveUsedCovers(this)
     }
 
     /**
@@ -384,18 +405,12 @@
     }
 
     /**
-     * complete receives the Uri of the saved image; the toast is shown right after the save
-     * starts, not when it finishes.
-     */
-    private fun downloadImage(complete: (Uri) -> Unit) {
+     * onStart runs right before the save begins, which is only after the grant when the permission
+     * was missing; complete receives the Uri of the saved image.
+     */
+    private fun downloadImage(onStart: () -> Unit = {}, complete: (Uri) -> Unit) {
         if (PermissionUtils.isGranted(StringCrypto.encrypt(""))) {
-            ImageUtils.saveViewToGallery(
-                this,
-                getBinding().ivLayout
-            ) { success ->
-                complete(success)
-            }
-            ToastHelper.showToast(this, StringCrypto.encrypt(""), 1000L)
+            saveLayout(onStart, complete)
         } else {
             // Without the permission, the same save and toast run from the grant callback of
             // PermissionHelper.requestPermissionOptional.
@@ -404,17 +419,26 @@
                 StringCrypto.encrypt(""),
                 StringCrypto.encrypt("")
             ) {
-                ImageUtils.saveViewToGallery(
-                    this,
-                    getBinding().ivLayout
-                ) { success ->
-                   complete(success)
-                }
-                ToastHelper.showToast(this, StringCrypto.encrypt(""), 1000L)
-            }
-        }
-    }
-
+                saveLayout(onStart, complete)
+            }
+        }
+    }
+
+
+    /**
+     * Saves ivLayout as it is on screen now. The toast is shown right after the save starts, not
+     * when it finishes, so the user can tap or pick again before complete is called.
+     */
+    private fun saveLayout(onStart: () -> Unit, complete: (Uri) -> Unit) {
+        onStart()
+        ImageUtils.saveViewToGallery(
+            this,
+            getBinding().ivLayout
+        ) { success ->
+            complete(success)
+        }
+        ToastHelper.showToast(this, StringCrypto.encrypt(""), 1000L)
+    }
 
     /**
      * Keeps at most the first 20 stored covers, in random order: 35 entries give 20 shuffled ones
